A sample registered while a transfer is already running never has a stream opened on it, yet it still receives the bytes and is still included when that transfer ends. The end then fails its open-stream check, or, if the sample also serves another meter, closes a stream that belongs to someone else. Registering mid-transfer should be safe: the new sample should take part from that moment, measured only on what follows. Disabled meters and samples registered beforehand must keep their results. The enabled test repeated in the start, byte and end notifications should also be stated once.

The three notifications have to agree on who is taking part in a transfer. onTransferStart stores the spec in informer and raises streamCount on each listener it finds at that moment. addBytesTransferred and onTransferEnd then walk the listeners again, up to whatever listenerCount is by then. Nothing stops addTransferListener from being called in between, and it raises listenerCount without looking at whether a transfer is open. A listener that arrives late is therefore inside the later two loops but was never inside the first.

The visible consequence is in onTransferEnd. It calls BitMaskUtils.checkState with sample.streamCount > 0, and for a fresh late sample that is false. I take it that checkState throws in that case, as the name says, though its body is worth a glance. Since informer is set back to null only at the end of the method, a throw there also leaves the spec in place and skips any listeners further along the list.

The quieter consequence is worse. A sample can probably be registered with more than one meter, because it keeps a count of streams and not a flag. If another meter already has a stream open on it, the check passes and the decrement takes away a stream this meter never opened. The failure then moves to the other meter, whose own end finds the count at zero, far from the registration that caused it.

A concrete case makes this plain. Sample A is registered, the transfer starts at clock 1000, and 100000 bytes arrive. Sample B is registered at 1400, another 60000 bytes arrive, and the transfer ends at 1800. Today B reaches the end with streamCount 0 and sampleBytesTransferred 60000, so the check gets false. Even if the caller survives that, the 60000 bytes stay pending on B, and the next start does not clear them, so they would be counted in a later window they have nothing to do with.

With the new behaviour, registering B at 1400 sets its sampleStartTimeMs to 1400 and its streamCount to 1. The 60000 bytes land on it as they do now, and at 1800 the check gets true and the count returns to 0. B's window is then 60000 bytes in 400 ms, which is 1200000 bits per second. A is untouched by any of this: it keeps its start time of 1000 and its full 160000 bytes.

For the shared sample, suppose B already carries one stream from another meter when it is registered here mid-transfer. Today the end of this transfer takes the count from 1 to 0 while the other transfer is still going. Afterwards, registration takes it from 1 to 2 and the end brings it back to 1. Because the count is not zero on joining, the start time is left alone, which is the same rule that overlapping transfers already follow.

The alternative I considered is to remember how many listeners were present at the start and have the byte and end loops stop there. The list only grows through addTransferListener, so a stored bound would work. But it makes the late listener sit out the whole transfer, and for a long download that could mean no estimate for a long time. It also needs another field that has to be kept in step with informer. Joining reuses state that already exists, since a non-null informer is documented as the transfer in progress.

Joining is only honest if the clock and the bytes begin together. They do: the late sample sees no bytes from before its registration, and its clock starts at registration when no other stream is open on it. Backdating it to the start of the transfer would divide 60000 bytes by 800 ms in the example and report half the real rate. So the sample must be opened with exactly the step onTransferStart uses, and that step belongs in one method, openStream, called from both places.

openStream takes the sample's monitor itself, so both callers are covered by the same rule that samples change only under their own lock. Once it exists, onTransferStart has little left beyond deciding whether to call it. That decision is the awkward part of this code: the same block copies enabled into network, then into fullSpeed, reading transferSpec.flags into an unused local on the way, and it appears three times. I want it stated once, in countsTransfer, so that the three notifications cannot drift apart.

The read of flags looks dead but it is not quite. On an enabled meter with a listener, it throws NullPointerException when the spec is null, which is what happens if bytes or an end arrive with no transfer open. Dropping it silently would let such an end go on to the stream check, and possibly close a shared sample's stream. countsTransfer therefore calls transferSpec.getClass() after the enabled test, the idiom this class already uses for sample.clock. A disabled meter still never touches the spec, and because the call stays inside the loops, a meter with no listeners still does not either.

The INITIAL_ESTIMATES local in each loop is assigned and never used, so it goes along with the block. One small difference remains for disabled meters: onTransferStart no longer enters the sample's monitor just to do nothing. The byte and end loops still take it before asking. No sample state depends on that, and a disabled meter must also ignore late registration, which is why addTransferListener tests enabled as well as informer.

Duplicates need no new care. Only a listener that is really added raises listenerCount, and the opening sits right beside that increment, so registering A a second time mid-transfer leaves its streamCount at 1. A listener added from inside the end loop, say by a callback, also balances: informer is still set, so it gets a stream, the loop then reaches it because the bound is read afresh, and the stream is closed again. Registering from another thread is no safer than before, as the list itself has no lock, and I am not trying to change that.

Several comments would become untrue and have to move with the behaviour. The one above the stream check credits only a matching onTransferStart with providing the open stream. The one above the decrement says the next onTransferStart restarts the clock, while a late registration can now do so too. The class description and the one on informer should say that registration consults the open transfer, since informer now decides something beyond the notifications.

Tests should pin the mid-transfer case first: start, register, add bytes, end, with a controlled clock, checking that the late sample has its own start time, only the later bytes, and a count back at zero. A second should share one sample between two meters and check that ending one leaves the other's stream open. Then come registration before any start and after an end, neither of which may open a stream, a repeated registration mid-transfer, and a disabled meter whose late sample stays untouched. Last, bytes with no open transfer on an enabled meter with a listener must still throw NullPointerException.

@@ -3,7 +3,8 @@
  * running bitrate estimate. A transfer is reported in order: onTransferStart stores the spec and
  * opens a stream on each sample, addBytesTransferred adds to the sample's pending byte count, and
  * onTransferEnd folds the pending bytes and elapsed time into totals and a weighted percentile,
- * then clears the stored spec. Samples change only when the constructor flag is true. Each sample
+ * then clears the stored spec. A sample registered while a transfer is open joins it at that moment
+ * and counts only what follows. Samples change only when the constructor flag is true. Each sample
  * is updated while holding that sample's own monitor.
  */
 package unnamed;
@@ -25,7 +26,8 @@
     public final boolean enabled;
     /**
      * Spec of the transfer in progress; set by onTransferStart and set back to null at the end of
-     * onTransferEnd.
+     * onTransferEnd. While it is non-null, addTransferListener on an enabled meter opens a stream on
+     * the listener it adds.
      */
     public DataSpec informer;
     public final ArrayList listeners;
@@ -44,19 +46,9 @@
         String deviceInfo = MathUtil.DEVICE_INFO;
         for (int i = 0; i < this.listenerCount; ++i) {
             TransferSample sample = (TransferSample) this.listeners.get(i);
-            boolean network = this.enabled;
             synchronized (sample) {
-                java.util.Map estimates = TransferSample.INITIAL_ESTIMATES;
-                boolean fullSpeed;
-                // fullSpeed simply follows the enabled flag, so a disabled meter skips the update
-                // below.
-                if (network) {
-                    int flags = transferSpec.flags;
-                    fullSpeed = true;
-                } else {
-                    fullSpeed = false;
-                }
-                if (fullSpeed) {
+                // A disabled meter skips the update below.
+                if (countsTransfer(transferSpec)) {
                     sample.sampleBytesTransferred += (long) n;
                 }
             }
@@ -74,6 +66,11 @@
         if (!list.contains(transferSample)) {
             list.add(transferSample);
             this.listenerCount++;
+            // onTransferStart has already run for an open transfer, so the new listener gets its
+            // stream here; onTransferEnd will close it together with the others.
+            if (this.enabled && this.informer != null) {
+                openStream((TransferSample) list.get(list.size() - 1));
+            }
         }
     }
 
@@ -82,19 +79,10 @@
         String deviceInfo = MathUtil.DEVICE_INFO;
         for (int i = 0; i < this.listenerCount; ++i) {
             TransferSample sample = (TransferSample) this.listeners.get(i);
-            boolean network = this.enabled;
             synchronized (sample) {
-                java.util.Map estimates = TransferSample.INITIAL_ESTIMATES;
-                boolean fullSpeed;
-                if (network) {
-                    int flags = transferSpec.flags;
-                    fullSpeed = true;
-                } else {
-                    fullSpeed = false;
-                }
-                if (fullSpeed) {
+                if (countsTransfer(transferSpec)) {
                     // Requires an open stream on this sample, which a matching onTransferStart
-                    // provides.
+                    // provides, or addTransferListener for a sample registered since then.
                     BitMaskUtils.checkState(sample.streamCount > 0);
                     sample.clock.getClass();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -120,7 +108,8 @@
                         sample.sampleStartTimeMs = elapsedRealtime;
                         sample.sampleBytesTransferred = 0L;
                     }
-                    // When this reaches zero, the next onTransferStart restarts the sample clock.
+                    // When this reaches zero, the next openStream call restarts the sample clock,
+                    // whether it comes from onTransferStart or from a late registration.
                     sample.streamCount--;
                 }
             }
@@ -141,26 +130,39 @@
         this.informer = transferSpec;
         for (int i = 0; i < this.listenerCount; ++i) {
             TransferSample sample = (TransferSample) this.listeners.get(i);
-            boolean network = this.enabled;
-            synchronized (sample) {
-                java.util.Map estimates = TransferSample.INITIAL_ESTIMATES;
-                boolean fullSpeed;
-                if (network) {
-                    int flags = transferSpec.flags;
-                    fullSpeed = true;
-                } else {
-                    fullSpeed = false;
-                }
-                if (fullSpeed) {
-                    // Only the first open stream sets the start time, so overlapping transfers
-                    // share one sample window.
-                    if (sample.streamCount == 0) {
-                        sample.clock.getClass();
-                        sample.sampleStartTimeMs = SystemClock.elapsedRealtime();
-                    }
-                    sample.streamCount++;
-                }
+            if (countsTransfer(transferSpec)) {
+                openStream(sample);
             }
         }
     }
+
+    /**
+     * Whether a notification for the given transfer may change sample state; this simply follows
+     * the enabled flag.
+     */
+    private boolean countsTransfer(DataSpec transferSpec) {
+        if (!this.enabled) {
+            return false;
+        }
+        // The getClass() call throws NullPointerException when an enabled meter is notified with
+        // no transfer open.
+        transferSpec.getClass();
+        return true;
+    }
+
+    /**
+     * Opens one stream on the sample. Each call must be balanced by the decrement of streamCount in
+     * onTransferEnd.
+     */
+    private static void openStream(TransferSample sample) {
+        synchronized (sample) {
+            // Only the first open stream sets the start time, so overlapping transfers share one
+            // sample window.
+            if (sample.streamCount == 0) {
+                sample.clock.getClass();
+                sample.sampleStartTimeMs = SystemClock.elapsedRealtime();
+            }
+            sample.streamCount++;
+        }
+    }
 }
